Opening the session window after an invite is split over two methods that repeat each other's checks on the listener and the window. Make the whole opening sequence readable in one place, with nothing checked twice, while behaviour on invites stays exactly as it is.

doShowWindow returns at once when mUIListener or mRTSInfo is null, then hands the image url to createWindow. That private method tests mUIListener for null again, although its caller has just settled the question, then tests mWindow before calling builder and loadImage, and returns the field. doShowWindow then tests the returned value for null once more. A reader has to hold both methods together to see that there is a single decision: reuse the window or ask the listener for one, and carry on only if there is one.

I fold createWindow into doShowWindow. The opposite move, pushing the loadImageParam and showWindow calls down into createWindow, would leave that name covering far more than creation. Dropping only the repeated listener check would still leave the window tested on both sides of the call. In one method, the early return covers the listener and one non-null branch covers every call on the window. I keep the local variable window, so the remaining chain reads as before.

Take an invite whose imageUrl is "a.png" with mWindow null. Today createWindow asks the listener for a window, stores it, calls builder, then loadImage("a.png"), and the caller continues with loadImageParam. Afterwards the same calls come in the same order from one method. If createRtsWindow gives null, both versions leave mWindow null and skip the non-null branch. If mWindow is already set, createRtsWindow is not called in either version, and the existing window is rebuilt and given the new url.

The listener could in principle be cleared by another thread after the early return, but the showWindow line already uses it without a further check, so that exposure is not new in kind. The comment in destroyWindow names createWindow as the place where a kept window is reused, so it has to point to doShowWindow instead. A test should pin the order builder, loadImage, loadImageParam for both a fresh and a reused window, and that a null window from the listener gets no further calls.

@@ -105,10 +105,12 @@
     private void doShowWindow() {
         if (mUIListener == null || mRTSInfo == null) return;
         RTSImageInfo param = new RTSImageInfo(mRTSInfo.imageUrl, mRTSInfo.width, mRTSInfo.height);
-        // createWindow reuses an existing window, rebuilding it and loading the new image url into
-        // it.
-        RTSWindow window = createWindow(mRTSInfo.imageUrl);
+        // An existing window is reused: it is rebuilt and the new image url is loaded into it.
+        if (mWindow == null) mWindow = mUIListener.createRtsWindow();
+        RTSWindow window = mWindow;
         if (window != null) {
+            window.builder();
+            window.loadImage(mRTSInfo.imageUrl);
             window.loadImageParam(param)
                     .setListener(RTSManager.this)
                     .showWindow(mUIListener.onAlertWindow());
@@ -214,21 +216,11 @@
         }
     }
 
-    private RTSWindow createWindow(String img) {
-        if (mWindow == null && mUIListener != null)
-            mWindow = mUIListener.createRtsWindow();
-        if (mWindow != null) {
-            mWindow.builder();
-            mWindow.loadImage(img);
-        }
-        return mWindow;
-    }
-
     private void destroyWindow() {
         try {
             // Nothing happens if the window is not showing. When the context is dead, the window
             // is released but not dismissed and mWindow keeps its reference, so a later
-            // createWindow reuses it.
+            // doShowWindow reuses it.
             if (mWindow != null && mWindow.isShowing()) {
                 mWindow.release();
                 if (HHActivityCompat.isDead(mContext)) return;
